Once a log upload has started there is no way to stop it. On a slow connection, a user who leaves the screen keeps sending the archive, and the screen's callback still receives progress and a final result it no longer wants. Callers need to be able to call `cancel()` on `LogUploadManager` at any stage, from sign-in to transfer. A cancelled upload must not be reported as a failure or a success, must leave no temporary zip behind, and must not disturb an upload started right afterwards. Existing callers of `upload` should keep working unchanged.

The work that `upload` starts is fire and forget. It runs in `CoroutineScope(Dispatchers.IO).launch`, and both the scope and the returned job are dropped on the spot. The transfer then begins with `ref.putFile`, whose task is not kept either. Nothing in the class holds a reference through which the work could be stopped, so a caller that loses interest can only wait for the end.

Storing the launched job alone does not solve this. Today the coroutine finishes as soon as the listeners are attached, because `putFile` returns immediately and nothing waits for it. During the longest phase, the transfer, the job is already complete and cancelling it does nothing. The coroutine therefore has to live as long as the transfer, and cancelling it has to reach the storage task.

I give the manager one long-lived scope, `uploadScope`, built from a `SupervisorJob` and `Dispatchers.IO`, and launch every upload in it. `cancel()` then calls `cancelChildren()` on the scope's context. That stops what is running and leaves the scope usable for the next upload. Cancelling the scope itself would be wrong, since later launches would silently do nothing. The supervisor also keeps one upload's unexpected exception from disabling the scope for the others.

To keep the coroutine alive during the transfer, I wrap the storage task in `suspendCancellableCoroutine`. The success and failure listeners resume the continuation, and `invokeOnCancellation` cancels the storage task and deletes the zip. If the cancellation lands just before the wrapper is entered, the handler runs as soon as it is registered, so a transfer started at that moment is cancelled at once.

The obvious alternative is `await()`, which the sign-in step already uses. However, cancelling an awaiting coroutine does not by itself cancel the underlying task, so I would still need to call `cancel()` on the storage task. I would also have to report the result from the IO coroutine or switch dispatchers first. Today success and transfer failure come from the task listeners, and keeping them there preserves the thread that callers get those callbacks on.

The listeners need a guard, because one may already be queued when the cancellation happens. Each of them checks `continuation.isActive` before it touches the callback. In the success and failure listeners I delete the zip first, as now, then resume, and only then invoke the callback. With that order, a callback that closes its screen and calls `cancel()` from there finds the continuation already finished, so the cancellation handler does not run for a completed upload.

The two existing `catch (e: Exception)` blocks are a trap here. A cancelled `await()` throws `CancellationException`, which the authentication block would catch and report as "Authentication failed: " followed by its message. I call `ensureActive()` before reporting in both blocks. It throws when this upload's job is cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, because a sign-in task that is cancelled for its own reasons should still reach `onFailure` as it does today.

Zipping is blocking code, so cancellation cannot interrupt it unless something checks. I add a `beforeEntry` parameter to `createZip`, called before each file, and `upload` passes `ensureActive()` through it. It defaults to an empty lambda, so a call with two arguments behaves as before. The check happens once per file, so a large file is copied to its end before the cancellation is noticed. That costs a little work but does not lead to a callback.

The fixed zip name in `cacheDir` also has to go. Suppose a user cancels during zipping and retries at once. The first coroutine may still be writing its last file, and it deletes its archive when it notices the cancellation. With a shared name, it would write into or remove the second upload's zip. A name containing a random UUID gives each upload its own file.

Unique names make cleanup more important, because a leftover archive is no longer overwritten by the next call. At present the zip creation catch block reports the error and returns without deleting the partial file. I delete it there before the cancellation check, which covers both a real zip error and a cancellation during zipping. If the process dies in the middle of an upload, one file can still remain, but it lies in the cache directory, which Android may clear when storage runs low.

Take a transfer of 2048 bytes where 512 have been sent. Both the present and the new listener compute 25 and call `onProgress(25)`. Now the user leaves the screen. Under the present lines the next snapshot, say 1024 bytes, still delivers `onProgress(50)`, and later `onSuccess()` arrives. With `cancel()` called after the 25, the storage task is cancelled and the zip is deleted. A snapshot for 1024 bytes that is already queued fails the `isActive` check, so 25 is the last value the callback receives.

As a second example, take three log files and a cancellation while the first one is being copied. The present code has no means to stop, so it writes all three entries and goes on to the transfer. With the new code, the first copy finishes, `beforeEntry` throws before the second entry, the partial zip is deleted, and `ensureActive()` ends the coroutine. Neither "Failed to create zip" nor any other message reaches the callback.

Some limits belong in the documentation. The manager is registered as a Koin `single`, so `cancel()` stops every upload of that shared instance, not only the one a particular screen began. A sign-in or zip failure is reported from the IO thread, so one that has just passed its check can still arrive while `cancel()` is being called. When `cancel()` runs on the main thread, the transfer listeners cannot interleave with it in this way. If all bytes have already reached the server, the object may probably exist there despite the cancellation.

Tests should pin down that cancelling during the transfer cancels the storage task, removes the zip, and silences listeners that fire afterwards. They should cover cancelling during sign-in, which must not produce an authentication failure, and a `beforeEntry` that throws on the second file, which must stop `createZip`. A further case should cancel one upload, start another on the same manager, and check that the second one reaches `onSuccess` with its own zip. Finally, calling `cancel()` with nothing running should have no effect.

@@ -16,15 +16,21 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.resume
 
 /**
  * Manages uploading log files to Firebase Storage at:
@@ -40,8 +46,14 @@
  *     override fun onFailure(message: String) { ... }
  * })
  * ```
+ *
+ * A running upload can be stopped with [cancel], for example when the user leaves the screen.
  */
 class LogUploadManager(private val context: Context) {
+
+    // Every upload is a child of this scope and stays one until its transfer has ended, so cancel
+    // can reach it at any stage. The supervisor keeps a failed upload from ending the scope.
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Callback interface for upload lifecycle events.
@@ -54,12 +66,15 @@
 
     /**
      * Creates a zip archive at [zipFile] by combining all provided [files].
-     */
-    internal fun createZip(files: List<File>, zipFile: File) {
+     * [beforeEntry] runs before each file is added; an exception it throws stops the zipping and
+     * propagates to the caller.
+     */
+    internal fun createZip(files: List<File>, zipFile: File, beforeEntry: () -> Unit = {}) {
         // Each file becomes one entry named only by its file name, so the archive is flat; use
         // closes the stream even when a copy throws, and that exception propagates to the caller.
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             files.forEach { file ->
+                beforeEntry()
                 zos.putNextEntry(ZipEntry(file.name))
                 BufferedInputStream(FileInputStream(file)).use { bis ->
                     bis.copyTo(zos)
@@ -109,7 +124,7 @@
         // upload returns right after launching; later callbacks come from this IO coroutine or,
         // for the storage listeners, from the thread Firebase Task listeners use by default, the
         // main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        uploadScope.launch {
             val auth = FirebaseAuth.getInstance()
             // An existing Firebase user is reused; only when none is signed in does it sign in
             // anonymously and wait, ending with onFailure if that throws.
@@ -118,6 +133,8 @@
                 try {
                     auth.signInAnonymously().await()
                 } catch (e: Exception) {
+                    // Throws when this upload was cancelled, so that is not reported as a failure.
+                    ensureActive()
                     Timber.e(e, "### [LOG_UPLOAD] failed: anonymous auth error")
                     callback.onFailure("Authentication failed: ${e.message}")
                     return@launch
@@ -125,11 +142,15 @@
             }
             Timber.d("### [LOG_UPLOAD] auth ready, currentUser=${auth.currentUser}")
 
-            // A fixed name in cacheDir means each call overwrites the previous archive.
-            val zipFile = File(context.cacheDir, "cubo_logs.zip")
+            // Each upload has its own archive, so a cancelled upload that is still cleaning up
+            // cannot overwrite or delete the zip of the upload started after it.
+            val zipFile = File(context.cacheDir, "logs_${UUID.randomUUID()}.zip")
             try {
-                createZip(logFiles, zipFile)
+                createZip(logFiles, zipFile) { ensureActive() }
             } catch (e: Exception) {
+                // The archive is incomplete here, whether zipping failed or was cancelled.
+                zipFile.delete()
+                ensureActive()
                 Timber.e(e, "### [LOG_UPLOAD] failed: zip creation error")
                 callback.onFailure("Failed to create zip: ${e.message}")
                 return@launch
@@ -142,26 +163,56 @@
             val storage = FirebaseStorage.getInstance("gs://example-bucket.example")
             val ref = storage.reference.child(path)
 
-            ref.putFile(Uri.fromFile(zipFile))
-                .addOnProgressListener { snapshot ->
-                    if (snapshot.totalByteCount > 0) {
-                        // For example, 512 of 2048 bytes gives 25.0, truncated to 25; 2047 of 2048
-                        // gives 99, so 100 appears only when the transfer is complete.
-                        val percent = (snapshot.bytesTransferred * 100.0 / snapshot.totalByteCount).toInt()
-                        callback.onProgress(percent)
+            // Suspending until a listener resumes keeps the coroutine cancellable for the whole
+            // transfer.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val uploadTask = ref.putFile(Uri.fromFile(zipFile))
+                // Runs during cancel, or right here when the upload was cancelled just before.
+                continuation.invokeOnCancellation {
+                    Timber.d("### [LOG_UPLOAD] upload cancelled")
+                    uploadTask.cancel()
+                    zipFile.delete()
+                }
+
+                // A listener may already be queued when the upload is cancelled, so each one checks
+                // isActive before it reports anything.
+                uploadTask
+                    .addOnProgressListener { snapshot ->
+                        if (continuation.isActive && snapshot.totalByteCount > 0) {
+                            // For example, 512 of 2048 bytes gives 25.0, truncated to 25; 2047 of
+                            // 2048 gives 99, so 100 appears only when the transfer is complete.
+                            val percent = (snapshot.bytesTransferred * 100.0 / snapshot.totalByteCount).toInt()
+                            callback.onProgress(percent)
+                        }
                     }
-                }
-                .addOnSuccessListener {
-                    Timber.d("### [LOG_UPLOAD] upload success")
-                    // The zip is deleted on both success and failure before the callback runs.
-                    zipFile.delete()
-                    callback.onSuccess()
-                }
-                .addOnFailureListener { e ->
-                    Timber.e(e, "### [LOG_UPLOAD] upload failed")
-                    zipFile.delete()
-                    callback.onFailure("Upload failed: ${e.message}")
-                }
-        }
+                    .addOnSuccessListener {
+                        if (!continuation.isActive) return@addOnSuccessListener
+                        Timber.d("### [LOG_UPLOAD] upload success")
+                        // The zip is deleted on both success and failure before the callback runs.
+                        // Resuming first lets the callback call cancel without any effect here.
+                        zipFile.delete()
+                        continuation.resume(Unit)
+                        callback.onSuccess()
+                    }
+                    .addOnFailureListener { e ->
+                        if (!continuation.isActive) return@addOnFailureListener
+                        Timber.e(e, "### [LOG_UPLOAD] upload failed")
+                        zipFile.delete()
+                        continuation.resume(Unit)
+                        callback.onFailure("Upload failed: ${e.message}")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stops every upload of this manager that is still running, whether it is signing in, zipping
+     * or transferring, and discards its temporary zip. Does nothing when no upload is running.
+     *
+     * A cancelled upload is reported neither as success nor as failure. Only a sign-in or zip
+     * failure that is being reported from the IO thread at the same moment can still arrive.
+     */
+    fun cancel() {
+        uploadScope.coroutineContext.cancelChildren()
     }
 }
